Calling recordEvent reports success, yet the event is thrown away, so nobody can find out which lifecycle events took place. Make true mean that the event was kept: the most recent ones should be readable in order within the running process, without memory growing indefinitely.

recordEvent has a body of one statement, return true. It takes two longs, a float and a text, uses none of them, and still tells its caller that the event was recorded. The call in onCreate therefore has no effect, and the comment above it even says that its order relative to setContentView cannot matter because the arguments are ignored. The fault is in recordEvent itself, so the call can stay as it is.

Returning false would be more honest, but it would leave the method useless and could upset a caller that checks the result. I prefer to make the existing answer true. Each event becomes one string with the four arguments in their order, separated by colons, and goes at the end of a static list. A static list fits because the method is static and events should outlast a single activity instance. Since nothing else would expose the list, a small reader is needed too, and it returns a copy so that its caller cannot disturb the stored events.

An activity can go through its callbacks many times in one process, so the list needs a limit. I settle on 32 and drop the oldest entry when a new one arrives at a full list. Both methods are public and static and may be called off the main thread, so they share the class lock. A null text is harmless, because concatenation turns it into the word null. The events live in memory only and are gone when the process ends.

Today recordEvent(1L, 0.5F, 2L, "a") returns true and leaves nothing behind. Afterwards it still returns true, and the last entry read back is 1:0.5:2:a. After 33 calls on an empty list, 32 entries remain, starting with the second call. A test should pin down that order, the limit, the constant true, and that changing a returned list leaves the stored one alone. The comments claiming that nothing is kept have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout in onCreate and calls recordEvent at onCreate, onRestart, onResume and
  * onActivityResult. Each call gets two long literals, a float and a decoded string, and its result
- * is discarded. recordEvent always returns true and keeps nothing, so no event survives between
- * callbacks. The remaining static helpers return fixed literals or do nothing.
+ * is discarded. recordEvent always returns true and keeps the latest events in memory, where
+ * recordedEvents reads them. The remaining static helpers return fixed literals or do nothing.
  */
 package com.app.ui.screens;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bus.realtime.gjkauida.R;
 
@@ -20,8 +23,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recordEvent runs before setContentView; swapping the order changes nothing, since
-        // recordEvent ignores its arguments.
+        // recordEvent runs before setContentView; it does not depend on the layout.
         recordEvent(2410413333905765877L, 0.5844071F, 5353727819838663925L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(R.layout.activity_com_evdevel_alamohu_bari_iwoko872);
@@ -79,11 +81,26 @@
         return -7984495822782870679L;
     }
 
+    private static final int MAX_EVENTS = 32;
+    private static final List<String> EVENTS = new ArrayList<>();
+
     /**
-     * Returns true without recording anything, so repeated calls leave no trace.
+     * Keeps the event in memory, dropping the oldest one when MAX_EVENTS are held. Returns true.
      */
-    public static boolean recordEvent(long first, float factor, long second, String text) {
+    public static synchronized boolean recordEvent(long first, float factor, long second,
+            String text) {
+        if (EVENTS.size() == MAX_EVENTS) {
+            EVENTS.remove(0);
+        }
+        EVENTS.add(first + ":" + factor + ":" + second + ":" + text);
         return true;
+    }
+
+    /**
+     * Returns a copy of the kept events, oldest first.
+     */
+    public static synchronized List<String> recordedEvents() {
+        return new ArrayList<>(EVENTS);
     }
 
     /**
